When a web network bill payment is submitted, the bill pay sheet receives the two entered values under the wrong keys. The username ends up as the cell number and the mobile number ends up as the user id. Whatever the sheet does next with these values, such as showing them or sending them on with the payment, gets them reversed. The mobile number should travel as the cell number and the username as the user id, matching the labels of the fields. The intended mapping should also be stated plainly so the two values do not get crossed again.

The submit handler reads three fields. The username is trimmed into `sc`, the mobile number is trimmed into `number`, and the amount is read as is. It validates them in the order username, mobile number, amount. When all three pass it calls `submitTo(amount, sc, number)`. The signature of `submitTo` is `(final String amount, final String cellNumber, final String userId)`. So positionally, the username lands in `cellNumber` and the mobile number lands in `userId`.

Inside the `hideDialog` callback those parameters go straight into the Bundle. `cellNumber` goes under the key "cell_number" and `userId` goes under "user_id". The result is that `BillPayListSheet` gets the username as the cell number and the mobile number as the user id. Take a username of "ram123" and a mobile number of "9841000000" that pass validation. Today the sheet receives cell_number = "ram123" and user_id = "9841000000". After the fix it receives cell_number = "9841000000" and user_id = "ram123". The "money" and "byt_code" entries are not affected either way. They still carry the formatted amount and "318".

The cause is that the variable names at the call site give no hint of which value is which. `sc` is a poor name for a username, and `number` says nothing about order. The call also lists the values in the order the fields are validated, username first, while the method expects the mobile number first. Nothing in the types catches it because both are plain strings.

There are two ways to fix this. I could keep the call as it is and reorder or rename the parameters of `submitTo`. Or I could fix the call site. `submitTo` is public, so something else in the program may already call it with the mobile number second and the username third, as its parameter names say. Changing its parameter order would quietly break any such caller. Fixing the call site leaves the method contract exactly as declared, so that is the route I take. The Bundle keys "cell_number" and "user_id" are read by the sheet and may feed what it sends on. They stay as they are, and only the values placed under them change.

At the call site I rename `sc` to `userName` and `number` to `mobileNumber`. Then the call reads `submitTo(amount, mobileNumber, userName)`, and any mismatch with `cellNumber, userId` is visible at a glance. The validator calls use the same renamed locals, so the validation logic itself does not change. Username is still checked first, then mobile number, then amount with the limits 100 and 100000. The same error texts are set on the same fields, and focus still goes to the first failing field. I also add a short comment at the call. It notes that the method takes the mobile number before the username, which is the reverse of the validation order, because that order is exactly what produced this bug.

On `submitTo` I extend the existing javadoc with parameter descriptions. `cellNumber` is the mobile number the user entered and `userId` is the username. The existing sentences about the formatted amount going to the reward check and the raw amount being kept final stay true, so they remain. The parameter names themselves keep their current spelling.

In `hideDialog` I put a comment next to the two `putString` calls. It says which entered field each key carries, so a later reader does not need to trace back to the submit handler. The class header comment currently says the sheet carries "the two entered strings". That was vague enough to hide the problem, so I make it name the mobile number under cell_number and the username under user_id. That keeps the header accurate after the fix.

Few edge cases are involved, because only the order of two already validated, trimmed strings changes. The amount path is untouched. `d_amount` is still formatted for `CheckRewardAPI` with code "318", and the sheet still gets its own formatted copy of the raw amount. The `isAdded()` check before building the Bundle is unchanged. If the fragment detaches while the reward call runs, nothing is shown, as before. Empty or invalid input still never reaches `submitTo`, because the nested checks stop at the first failure.

A test should drive the submit button with a distinct username and mobile number that both validate and an amount inside the range. It should then let the `DialogInterface` reach `hideDialog` and inspect the arguments of the shown sheet. It should assert that "cell_number" equals the mobile number text, that "user_id" equals the username text, and that "byt_code" is "318". A second case should pass input with surrounding spaces in the username and mobile fields. It should confirm that the trimmed values arrive under the right keys, since trimming happens before the call and must survive the reorder.

Whether the sheet or the service behind it relies on the reversed values somewhere still has to be checked. Its key names say cell number and user id, so it most likely expects exactly the mapping this fix produces.

@@ -2,8 +2,9 @@
  * Takes a username, mobile number and amount for a bill payment, checks them one after another,
  * and sends valid input to CheckRewardAPI with service code 318. The reward call drives a progress
  * dialog through the DialogInterface passed to it. When hideDialog fires and the fragment is still
- * attached, a BillPayListSheet opens, carrying the amount, that code and the two entered strings
- * in a Bundle. In onViewCreated the host toolbar's back arrow is set to pop the back stack.
+ * attached, a BillPayListSheet opens, carrying the amount, that code, the mobile number under
+ * cell_number and the username under user_id in a Bundle. In onViewCreated the host toolbar's
+ * back arrow is set to pop the back stack.
  */
 package net.calleza.QPay.Billpayment.webnetwork;
 
@@ -48,18 +49,20 @@
         // amount, and only the first failing field is marked and focused.
         switch (view.getId()) {
             case R.id.submitBttn:
-                String sc = userNameEditText.getText().toString().trim();
-                String number = mobileNumberEditText.getText().toString().trim();
+                String userName = userNameEditText.getText().toString().trim();
+                String mobileNumber = mobileNumberEditText.getText().toString().trim();
                 String amount = amountEditText.getText().toString();
 
-                if ((ValidatorUtils.validateUserName(sc))) {
-                    if (ValidatorUtils.validateMobileNumber(number)) {
+                if ((ValidatorUtils.validateUserName(userName))) {
+                    if (ValidatorUtils.validateMobileNumber(mobileNumber)) {
 
                         // The limits 100 and 100000 must stay in step with the range quoted in the
                         // error text below.
                         if (ValidatorUtils.validateAmount(amount, 100, 100000)) {
-                            // This runs only after every check has passed.
-                            submitTo(amount, sc, number);
+                            // This runs only after every check has passed. submitTo takes the
+                            // mobile number before the username, the reverse of the order in
+                            // which the fields are checked above.
+                            submitTo(amount, mobileNumber, userName);
                         } else {
                             amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
                             amountEditText.requestFocus();
@@ -110,6 +113,10 @@
     /**
      * A formatted copy of the amount goes to the reward check. The raw amount is kept final so
      * hideDialog can format it again for the sheet.
+     *
+     * @param amount     the amount as entered
+     * @param cellNumber the mobile number entered by the user
+     * @param userId     the username entered by the user
      */
     public void submitTo(final String amount, final String cellNumber, final String userId) {
         FragmentActivity context = getActivity();
@@ -130,6 +137,8 @@
 
                 // The byt_code must equal the code given to CheckRewardAPI below.
                 b.putString("byt_code", "318");
+                // cell_number carries the entered mobile number and user_id the entered
+                // username.
                 b.putString("cell_number", cellNumber);
                 b.putString("user_id", userId);
 
